The thunderstorm layer works out its whole layout once, when it is constructed. That covers the scale chosen from baseHeight and density, the two bolt positions taken from baseWidth, the lightning area, and the scale the bolt bitmaps are decoded at. A later layout pass only resizes the sprites. If the base size or density is unknown at construction, or changes afterwards, the bolts stay bunched at the old x positions and keep the wrong scale. The flash also covers a stale area. Each layout pass should follow the current base size and density, and any flash already running should keep going.

The layer builds everything in initSprites, which the no-argument constructor calls right after setAngle(4). initSprites reads baseHeight and density to pick targetScale. It places the first RandomOffsetLayer at baseWidth * 0.3f and the second at baseWidth * 0.4f. It gives the ScrollClamp lightning an area of baseWidth by baseHeight. Finally it creates the three ImageLayer children, and the first two are decoded at targetScale. All of these values are read exactly once.

The only later reaction to a layout change is in loadTexture. When needsLayout is set, it calls sprite.setSize from each child's bitmap size, the sprite's scale and the child's load scale, then clears needsLayout. The lightning child also takes baseWidth and baseHeight as its width and height in the same method. So the lightning sprite's size follows the current base size, while its area, the bolt positions and the decode scale all stay at their values from construction.

The constructor takes no size, so baseWidth and baseHeight are probably still 0 when initSprites runs. In that case the scale chain falls through to its "0 or below gives 0.75" case. Both bolts sit at x = 0 and the lightning area is 0 by 0. Take a later base size of 1080 by 450. Today the first load decodes both bolt bitmaps at 0.75 and leaves the bolts at x = 0 on top of each other. The lightning area stays 0 by 0, yet its sprite is sized 1080 by 450. With the layout redone, the scale chain gives 0.6 for a height of 450. The bolts move to 324 and 432, the bitmaps are decoded at 0.6, and the area becomes 1080 by 450.

The same gap appears whenever the base size changes after the first load, for example on a resize or rotation. A height moving from 450 to 800 should move the scale from 0.6 to 1.0, because the third test in the chain fails for heights between 500 and 1000 and the default is kept. Today the layer keeps 0.6 and only stretches the sprite sizes through setSize. The bolts then stay at the old fractions of the old width.

The code suggests one quick fix: call initSprites again from loadTexture whenever needsLayout is set. I don't want that, because initSprites also creates fresh sprites. That resets the first bolt's alpha to 0, the second to -500 and the lightning to 0, and restarts the step setup. A layout pass during a storm would then cut off a bolt halfway through its fade, or a flash halfway through its decay. Replacing lightning would also drop whatever state the old ScrollClamp holds. The layout values and the animation state are separate things, and only the layout should be redone.

So I split initSprites along that line. The scale chain moves unchanged into a small private method that returns targetScale. The chain stays exactly as it is: 0.4 up to 400, 0.6 up to 500, 1.0 between 500 and 1000, and the density cases above 1000. The "0 or below gives 0.75" note moves with it. Construction keeps what belongs only to creating sprites: the RandomOffsetLayer and ScrollClamp instances, their starting alphas, alpha steps, layer indices and the lightning step of -40.

Everything derived from the base size or the scale goes into a second private method that takes targetScale. It sets the two bolt positions and their scale, resets the lightning position to 0, 0 and sets its area to baseWidth by baseHeight. It then rebuilds the three children in index order 0, 1, 2 at the given scale. initSprites ends by calling this method, so construction still produces the same objects with the same values. The only difference is the order of the setter calls on a new sprite. Position and scale are now set after layer index and alpha step instead of before them. Those setters probably do not depend on each other, but that still has to be checked for RandomOffsetLayer.

The method looks the bolts up as sprites.get(0) and sprites.get(1), and the lightning through its own field. That matches how initSprites fills the list: two bolts, then lightning. The children's order must still match the layer indices, and loadTexture still reads children.get(sprite.getLayerIndex()). The comment that says so moves with the children code.

In loadTexture I redo the layout only while needsLayout is set, and before the loop that decodes bitmaps. Rebuilding the children there means the bitmaps come out at the new scale. If it ran after the decoding, the textures would already be at the old scale. The setSize block further down then sees consistent values. For a bolt, the child's scaleX and the sprite's scaleX are both the new targetScale, so the size is the bitmap width as loaded. That matches the existing example in the comment there, where a width of 200 loaded at 0.6 with sprite scaleX 0.6 gives 200. The lightning child still gets baseWidth and baseHeight, and now its area agrees with them.

This relies on needsLayout being true on the first load, which is probably how the base class starts it. If it starts false, the first load behaves as today and only a later layout pass benefits. That would still be no worse than now. The comment at the end of loadTexture says clearing the flag stops sprite sizes from being reset. With this change clearing it also stops the layout from being redone, so that comment needs rewording. The header comment says the constructor alone picks the scale and creates the children, so it needs the same correction.

Alphas are not touched by the new method. A bolt fading in keeps its alpha across a layout pass. The check in draw that sets the lightning alpha to a quarter of a bolt's alpha when the bolt crosses 200 keeps working, because the same lightning object stays in the list. The draw path itself does not change. It still reads position, size and alpha from each sprite every frame, so the new positions show on the next frame after loadTexture sets dirty.

Setting the lightning position back to 0, 0 on every pass is deliberate. The sprite covers the full area, and a scroll offset left over from an old area could place it partly outside the new one. ScrollClamp probably clamps against the area it is given anyway, so this is harmless. Calling setScale again on an existing RandomOffsetLayer should be equally harmless, but that also still has to be checked.

Rebuilding the children replaces the ImageLayer objects, so texture handles from an earlier load are no longer referenced. Whether those handles still belong to a live GL context depends on why the layout pass happened. Deleting them from here could remove someone else's texture in a new context, so releasing them is a separate concern I leave alone. The constructor, the name, the width resource and the other public members keep their current signatures. initSprites stays public and final with the same effect.

A test should construct the layer, then set a base size of 1080 by 450, mark the layout as needed and run loadTexture. After that the bolts should sit at 324 and 432 with scale 0.6, the lightning area should be 1080 by 450, and both bitmap children should carry scale 0.6. Changing the height to 800 and loading again should give scale 1.0 and positions from the new width. A bolt's alpha set before that second load should still be the same afterwards.

@@ -2,7 +2,9 @@
  * Draws a thunderstorm: a RainScene overlay plus three sprites, two RandomOffsetLayer sprites on
  * bitmap textures and a full-area ScrollClamp sprite kept in lightning. The constructor picks a
  * scale from baseHeight and density, creates the sprites and their three ImageLayer children, and
- * creates the overlay. Each draw renders the overlay. While dirty is false, draw only builds
+ * creates the overlay. Whenever needsLayout is set, loadTexture redoes the scale, the sprite
+ * positions, the lightning area and the children from the current base size and density, keeping
+ * each sprite's alpha. Each draw renders the overlay. While dirty is false, draw only builds
  * textures through loadTexture. After that, each sprite is drawn with its own matrix and alpha,
  * and lightning's alpha is set whenever another sprite fades past 200.
  */
@@ -106,6 +108,13 @@
     @Override
     public int loadTexture(GL10 gl) {
         overlay.loadTexture(null);
+        // The base size and density may not be known yet when the constructor runs, or may have
+        // changed since. Redo the layout from the current values before any bitmap is loaded, so
+        // the bitmaps are decoded at the matching scale. Sprite alphas are kept, so a bolt or flash
+        // already running is not restarted.
+        if (needsLayout) {
+            applyLayout(computeTargetScale());
+        }
         for (ImageLayer layer : children) {
             // resId -1 marks the lightning child. Bitmap.createBitmap with width 1 and height 1
             // uses only the first color, so its texture is one white pixel, stretched by giving
@@ -138,8 +147,8 @@
             }
         }
 
-        // Clearing needsLayout stops sprite sizes from being reset on later loads. Setting dirty
-        // lets the next draw render.
+        // Clearing needsLayout stops the layout and sprite sizes from being redone on later loads.
+        // Setting dirty lets the next draw render.
         needsLayout = false;
         dirty = true;
         return 0;
@@ -153,7 +162,7 @@
         }
     }
 
-    public final void initSprites() {
+    private float computeTargetScale() {
         // 设置缩放大小
         float targetScale = 1.0f;
         // For example, baseHeight 450 gives 0.6, and 800 keeps 1.0 because the third test fails. 0
@@ -176,39 +185,57 @@
                 targetScale = 0.75f;
             }
         }
+        return targetScale;
+    }
+
+    public final void initSprites() {
+        float targetScale = computeTargetScale();
 
         sprites.clear();
 
         Particle region = null;
         region = new RandomOffsetLayer();
-        region.setPosition(baseWidth * 0.3f, 0.0f);
         region.setAlpha(0);
-        region.setScale(targetScale);
         region.setLayerIndex(0);
         region.setAlphaStep(20);
         sprites.add(region);
 
         region = new RandomOffsetLayer();
-        region.setPosition(baseWidth * 0.4f, 0.0f);
         // Starts 500 below the first sprite's alpha of 0, with the same step of 20.
         region.setAlpha(-500);
-        region.setScale(targetScale);
         region.setAlphaStep(20);
         region.setLayerIndex(1);
         sprites.add(region);
 
         lightning = new ScrollClamp();
-        lightning.setPosition(0.0f, 0.0f);
-        lightning.setAreaWidth(baseWidth);
-        lightning.setAreaHeight(baseHeight);
         lightning.setLayerIndex(2);
         lightning.setAlpha(0);
         lightning.setStep(-40);
         sprites.add(lightning);
 
+        applyLayout(targetScale);
+    }
+
+    /**
+     * Places the two bolts and the lightning area from the current base size and rebuilds the
+     * children at targetScale. Alphas and steps are left as they are.
+     */
+    private void applyLayout(float targetScale) {
+        Particle region = sprites.get(0);
+        region.setPosition(baseWidth * 0.3f, 0.0f);
+        region.setScale(targetScale);
+
+        region = sprites.get(1);
+        region.setPosition(baseWidth * 0.4f, 0.0f);
+        region.setScale(targetScale);
+
+        lightning.setPosition(0.0f, 0.0f);
+        lightning.setAreaWidth(baseWidth);
+        lightning.setAreaHeight(baseHeight);
+
         children.clear();
-        // The order here must match the layer indices 0, 1 and 2 given to the sprites above, since
-        // loadTexture looks children up by that index.
+        // The order here must match the layer indices 0, 1 and 2 given to the sprites in
+        // initSprites, since loadTexture looks children up by that index.
         children.add(new ImageLayer(2131165956, targetScale));
         children.add(new ImageLayer(2131165957, targetScale));
         children.add(new ImageLayer(-1));
